Direction animations should always turn the shorter way. Today, when the two angles lie well over a full turn apart, such as 700 and 10, the map swings the long way round. Angles no more than one turn apart must animate exactly as now.

The direction method promises the shorter way around the circle, but it corrects the gap only once: if the larger angle leads by more than 180, the smaller one goes up by a single 360. That is enough while both angles sit within one turn of each other. It stops being enough once the gap passes 540, because a single turn still leaves more than 180 degrees to travel. The method's own comment says listener values can exceed 360, and callers pass the map state's current direction as the start, so a start beyond one turn is probably reachable if the state stores those values as they arrive. I still have to check whether it does.

With start 700 and end 10 the gap is 690. The present lines raise end to 370, and the map runs 330 degrees backwards. The right answer is two turns: end becomes 730 and the run is 30 degrees forwards. The other branch fails the same way. Start -400 and end 350 give start -40 today and a run of 390 degrees, whereas two turns give start 320 and a run of 30.

I compute how many whole turns the gap needs and keep the rule that the smaller angle is the one that moves up. Folding both angles into 0 to 360 first would also find the short way, but it would shift values that work today: 370 to 10 currently rests at 370 and would instead rest at 10. Rounding up the part of the gap beyond 180 keeps the present boundary too. A gap of exactly 180 adds nothing, anything just above it adds one turn, and 540 still adds one. So 350 to 10 still ends at 370, and 10 to 350 still starts at 370.

The comment has to change, since it speaks of one full turn. Listener values can now climb past 720, as in the 730 case, but they already exceed 360, so a listener has to cope with angles beyond one turn anyway. A test should pin both directions with gaps over 540, the exact 180 and 540 boundaries, equal angles, and the ordinary 350 to 10 case.

@@ -47,16 +47,14 @@
      */
     public static DoubleAnimation createDirectionAnimation(double start, double end, AnimationTiming timing,
             DoubleAnimation.DoubleListener valueListener, MapController.StateListener listener) {
-        // Moves the smaller angle up one full turn whenever the gap exceeds 180. For example,
+        // Moves the smaller angle up by full turns until the gap is at most 180. For example,
         // start 350 and end 10 differ by 340, so end becomes 370 and the animation runs 20 degrees
         // through 360 rather than 340 degrees backwards. Values passed to the listener can
-        // therefore exceed 360.
+        // therefore exceed 360, and a start of several turns stays as it is.
         if (start > end) {
-            if (start - end > 180) {
-                end = 360 + end;
-            }
-        } else if (end - start > 180) {
-            start = 360 + start;
+            end += fullTurns(start - end);
+        } else {
+            start += fullTurns(end - start);
         }
         return createDoubleAnimation(start, end, timing, valueListener, listener);
     }
@@ -76,6 +74,13 @@
     }
 
     /**
+     * The full turns, in degrees, that bring a gap of zero or more down to 180 or less.
+     */
+    private static double fullTurns(double gap) {
+        return 360 * Math.ceil((gap - 180) / 360);
+    }
+
+    /**
      * Returns the same instance typed as T, so each create method hands back its own subclass.
      * createInterpolator is called once for every animation built.
      */
